A launcher command is split into program and arguments purely on whitespace. A browser installed under a path with spaces therefore cannot be configured. Neither can a URL that contains a space, such as a help page whose file name has one, be passed as a single argument. Launcher commands should accept double quotes to group text containing spaces into one argument, with the quotes themselves removed. Lines without double quotes, including the built-in defaults, must split exactly as they do now. A launcher that relied on literal double quotes reaching the program will see them dropped.

When no applet is set, `launch(URL)` formats `mLauncher` with MessageFormat, using the URL as `{0}` and the target frame as `{1}`. It then cuts the result into lines on `COMMAND_DELIMITER`. Each line goes straight to `rt.exec(token)`. That overload of Runtime.exec tokenizes the string on whitespace and has no notion of quoting. So every space, wherever it sits, starts a new argument. The comment above the loop already says this, and it is the whole cause of the gap.

Two realistic cases fall into it. First, a launcher such as `"C:\Program Files\Browser\browser.exe" {0}`, run with http://localhost/help/index.html, reaches exec as three tokens today: `"C:\Program`, `Files\Browser\browser.exe"`, and the URL. Windows cannot start that. Second, `new URL(mDocumentBase, documentPath)` does not encode spaces. HelpSystem builds its paths by joining a help folder and a document path, so a document named "user guide.html" yields http://localhost/help/user guide.html. Today that URL arrives at the browser as two arguments. There is no way to write the launcher string that avoids either problem.

I want each command line split by a small helper in this class, with the resulting array handed to `rt.exec(String[])`. That overload does no further tokenizing. The helper walks the line, treats space, tab, newline, carriage return and form feed as separators outside quotes, toggles a quoted state on each double quote, and drops the quote characters. This is the same separator set that Runtime.exec uses for its own split, so a line without double quotes gives exactly the tokens it gives today. For the default `netscape -remote openURL({0},{1})`, that is still `netscape`, `-remote`, `openURL(http://…,_blank)`. The Windows `rundll32.exe url.dll,FileProtocolHandler {0}` line also splits as before.

I choose double quotes and not single quotes for a concrete reason. The launcher string passes through MessageFormat first, and MessageFormat uses the apostrophe as its own quoting character. Single quotes would be consumed before the split ever saw them. Double quotes pass through MessageFormat untouched. Users can therefore write `mybrowser "{0}"` to keep an odd URL in one piece. I also considered letting callers supply the launcher as an array of arguments. That would change `setLauncher`, `getLauncher`, and the constructor HelpSystem uses with a plain command string. Quoting inside the existing string keeps every caller as it is.

There are several edge cases. A pair of quotes with nothing between them has to produce an empty argument rather than vanish. So I track whether the current argument has started, separately from whether its buffer holds text. Quotes glued to text join with it, so `ab"c d"` becomes `abc d`. An unclosed quote simply runs to the end of the line, which is more forgiving than throwing. A line made only of whitespace gives no arguments. In that case `rt.exec(String[])` would fail with an index error, and today `rt.exec(String)` fails the same way, because its "Empty command" check only catches an empty string. The helper throws IllegalArgumentException with the message "Empty command" instead, so the exception type changes.

The visible change for callers is the one named in the task. A configured launcher that contains literal double quotes now has them stripped and the quoted text grouped. The built-in defaults contain none, and the HelpSystem test passes a null launcher, so it gets the default. I do not add backslash escapes. Windows paths are full of backslashes, and treating them specially would break exactly the case this is meant to fix.

Besides the helper and the exec call, the comment above the loop must change, because it claims Runtime.exec does the splitting. The `setLauncher` Javadoc, which documents the launcher format, should describe the quoting rule. The helper needs `ArrayList` and `List` imports. I keep the collection raw, matching the era of the surrounding code with its StringTokenizer and applet usage.

A test should call the helper directly. `a "b c" d` should give `a`, `b c`, `d`. `x ""` should give `x` and an empty string. `"C:\Program Files\b.exe" http://h/a b` should give the path as one argument followed by `http://h/a` and `b`. A whitespace-only string should throw IllegalArgumentException. The default netscape first line should give the same three tokens as before. The helper is protected static so a test in the same package can reach it.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -73,12 +75,12 @@
             Runtime rt = Runtime.getRuntime();
             String token;
             int c = -1;
-            // Each line becomes one process, started without a shell and split on whitespace by
-            // Runtime.exec.
+            // Each line becomes one process, started without a shell. The line is split on
+            // whitespace outside double quotes, and the quotes themselves are dropped.
             StringTokenizer tokenizer = new StringTokenizer(cmd, COMMAND_DELIMITER, false);
             while (tokenizer.hasMoreTokens()) {
                 token = tokenizer.nextToken();
-                Process proc = rt.exec(token);
+                Process proc = rt.exec(splitCommand(token));
 
                 //Display errors, if any, to standard error.
                 InputStream err = proc.getErrorStream();
@@ -132,6 +134,10 @@
      * {@link java.text.MessageFormat <code>MessageFmt</code>} format rules with
      * the <code>{0}</code> argument being the URL and <code>{1}</code>
      * being the target browser frame.
+     * Each line is split into a program and its arguments at whitespace. Text
+     * within double quotes is kept as part of one argument, so a program path or
+     * URL containing spaces can be written as <code>"{0}"</code>. The double
+     * quotes are removed before the command is run.
      */
     public void setLauncher(String launcher) {
         mLauncher = (launcher == null) ? LAUNCHER : launcher;
@@ -204,5 +210,38 @@
         return mDocumentBase;
     }
 
+    /**
+     * Splits one launcher command line into the program and its arguments.
+     * Whitespace separates arguments except inside double quotes, which are
+     * removed. An unclosed quote runs to the end of the line.
+     */
+    protected static String[] splitCommand(String command) {
+        List args = new ArrayList();
+        StringBuffer arg = new StringBuffer();
+        boolean inQuotes = false;
+        boolean hasArg = false;
+        for (int i = 0; i < command.length(); i++) {
+            char ch = command.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                hasArg = true;
+            } else if (!inQuotes && " \t\n\r\f".indexOf(ch) >= 0) {
+                if (hasArg) {
+                    args.add(arg.toString());
+                    arg.setLength(0);
+                    hasArg = false;
+                }
+            } else {
+                arg.append(ch);
+                hasArg = true;
+            }
+        }
+        if (hasArg)
+            args.add(arg.toString());
+        if (args.isEmpty())
+            throw new IllegalArgumentException("Empty command");
+        return (String[]) args.toArray(new String[args.size()]);
+    }
+
 
 }
